Marathon broadcast pages lose track of race time. The counter only moves when a tick is delivered, so it stands still while a page is hidden or the device sleeps, and every restart adds a second that never passed. The race end is also checked only on resume, so someone watching at the finish gets no time-up prompt from the base page, while each later resume stacks another one.

Elapsed time should follow real time across those gaps. The prompt should appear when the race ends on a resumed page with a running timer, and a page should never have two open. Values that subclasses assign to the counter must still be respected.

The private onTick adds a fixed 1000 to elapsedMillis and passes the total to the onTick(long) hook. The counter therefore measures how many ticks have been delivered, not how much time has gone by. The two agree only while the timer runs without interruption and the main thread is punctual.

They come apart in two ordinary situations. setUserVisibleHint stops the timer when the page is hidden, and the comment there says that no ticks accumulate off-screen. A sleeping device probably holds back main-thread ticks as well. In both cases the next tick adds one second, however long the gap was. onResume then adds the stale total to raceStart and compares it with raceEnd, so the end of the race can be missed by the length of the gap.

There is a smaller error in the other direction. startTimer schedules its first tick with a delay of 0, and that tick adds a full second. A page that is stopped and started several times in quick succession gains a second each time, although hardly any time has passed.

Here is a case with values. Take a 10:00 to 12:00 race and a counter that stands at 600999 when the page is hidden. The timer starts again exactly 300000 ms after the last count. Today the first tick gives 601999, almost five minutes behind. With the new clock the same tick gives 900999. If the restart comes 200 ms after the last count instead, today's result is again 601999, while the new one stays at 600999 and the next tick moves it on.

I measure against SystemClock.elapsedRealtime. It keeps running during sleep and does not jump when the user or the network changes the wall clock. Computing the total from the current Date minus raceStart would look simpler, but it would rely on the phone's date being right, and it would overwrite whatever total a subclass has put into the field. Letting the timer run while hidden is no better: the hook would be called for a page nobody sees, and sleep would still leave a gap.

The awkward part is that elapsedMillis is protected. A subclass probably assigns it, for instance from a freshly fetched time, before it starts the timer. Adding the hidden interval on top of such a value would count that interval twice. So the clock remembers the total it last produced, and it catches up only when the field still holds that number. Any other value is taken as a new starting point: it gets one second on the first tick, exactly as today, and counting goes on from there. This also covers the reset to -1, whose first tick still yields 999. An assignment that happens to equal the last produced total cannot be told apart, and I accept that.

Ticks are never perfectly spaced, so truncating the interval would let a tick that arrives at 999 ms add nothing and the next one add two. I round to the nearest second instead and advance the reference moment only by the seconds actually counted. The remainder carries over, so slow drift is eventually made good by one larger step. Rounding up can place the reference up to 500 ms ahead of now, but adding the half second keeps the numerator from going negative, so the total never moves backwards.

The hook sees a small difference. Its argument normally still grows by 1000, but it can jump by more after a gap, and it can repeat right after a quick restart. MarathonRelayFragment and MarathonStatisticsFragment both override onTick(long). If either acts only on an exact multiple of some interval, a jump could pass over that moment, so this still has to be checked. I do not replay the missed seconds one by one, because a long absence would then set off a burst of calls for moments that are already over.

The race end needs the same attention. The comparison stands only in onResume, so for a viewer who stays on the page, the tick that takes the total from 7199999 to 7200999 in a two-hour race does nothing in the base class beyond calling the hook. I move the comparison into one helper, which keeps the rule that a missing bound means no prompt, and use it after each tick as well as on resume.

The tick check runs after the hook and holds back in three cases. If the hook has stopped the timer, it has probably dealt with the end itself. If it has finished the activity, a dialog has no place there any more. If the page is not resumed, the timer keeps counting and onResume raises the prompt when the user returns, rather than a dialog being shown over a page in the background.

On resume I catch up only when the timer is running. A hidden page has a stopped timer and may well be resumed together with the visible one. If it caught up too, several pages could discover the end in the same moment and each open a dialog. A stopped page is therefore compared with the total it has, as now, and it makes up the missing seconds on the first tick after its next start.

Prompting from more places makes duplicates more likely, and they are possible already: every resume past the end calls showTimeUpDialog again, whether or not the earlier dialog has been answered. Subclasses also call that method directly, so the guard belongs inside it and not in front of the base class's own calls. The mark is set once the dialog is shown. It is cleared on confirmation, before onConfirmClose runs, so an override that keeps the page open can be prompted again, and it is also cleared when the view is destroyed.

That guard rests on the positive button being the only way out of the dialog. The final false passed to createDialog probably makes it non-cancelable, but this is worth confirming. If the dialog could be dismissed otherwise, the page would stay silent until its view is rebuilt.

Tests should use a controllable elapsed-realtime clock. They should pin down 999 on the first tick after a reset, 900999 in the hidden-page example, an unchanged total on a restart after 200 ms, and a subclass assignment made while stopped gaining exactly one second. For the end of the race, they should check that a resumed page prompts at 7200999 and stops its timer, that a paused page waits for onResume, that a second resume opens no second dialog, and that a missing raceStart or raceEnd never prompts.

@@ -1,15 +1,17 @@
 /*
  * Base for marathon broadcast pages: it holds the race window and an elapsed-time counter that a
- * one-second main-thread timer advances, classifies a moment against that window, and keeps the
- * hosting broadcast activity between attach and detach. Becoming visible passes the refresh flag
- * to the activity, and becoming hidden stops the timer. On resume, if the start plus counted time
- * has reached the race end, the timer stops and a time-up dialog closes the activity once
- * confirmed.
+ * one-second main-thread timer keeps in step with the device's monotonic clock, classifies a
+ * moment against that window, and keeps the hosting broadcast activity between attach and detach.
+ * Becoming visible passes the refresh flag to the activity, and becoming hidden stops the timer;
+ * the missed seconds are made up once it runs again. If the start plus counted time has reached
+ * the race end, on resume or on a tick of a resumed page, the timer stops and a time-up dialog
+ * closes the activity once confirmed. A page keeps at most one such dialog open.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,8 +31,9 @@
     protected Date raceStart;
     protected Date raceEnd;
     /**
-     * Milliseconds added to raceStart in onResume to get the current race time; each tick adds
-     * 1000.
+     * Milliseconds added to raceStart to get the current race time. Each tick adds the whole
+     * seconds since the last count, normally one. Subclasses may assign it; counting then goes on
+     * from the assigned value.
      */
     protected long elapsedMillis;
     protected int marathonId;
@@ -40,13 +43,43 @@
     boolean userVisible;
     boolean needsInit;
 
-    /**
-     * Timer target: advances the counter by one second and hands the new total to the overridable
-     * onTick(long) hook.
+    private final RaceClock raceClock = new RaceClock();
+    /**
+     * True from startTimer until stopTimer.
+     */
+    private boolean ticking;
+    /**
+     * True from showing the time-up dialog until it is confirmed or the view is destroyed.
+     */
+    private boolean timeUpShowing;
+
+    /**
+     * Timer target: brings the counter up to date, hands the new total to the overridable
+     * onTick(long) hook, and then ends the race if its end has been reached.
      */
     private void onTick() {
-        elapsedMillis += 1000;
+        elapsedMillis = raceClock.tick(elapsedMillis);
         onTick(elapsedMillis);
+
+        // The hook may have stopped the timer or closed the activity itself. A page that is not
+        // resumed is left to onResume.
+        boolean closing = activity != null && activity.isFinishing();
+        if (ticking && !closing && isResumed() && isRaceOver()) {
+            endRace();
+        }
+    }
+
+    private boolean isRaceOver() {
+        // Without both bounds there is no end time to compare against.
+        if (raceStart == null || raceEnd == null) {
+            return false;
+        }
+        return raceStart.getTime() + elapsedMillis >= raceEnd.getTime();
+    }
+
+    private void endRace() {
+        stopTimer();
+        showTimeUpDialog();
     }
 
     protected void onTick(long time) {
@@ -82,7 +115,8 @@
             // Refresh is enabled according to isVisibleOnResume, which is true unless overridden.
             notifyVisibility(isVisibleOnResume());
         } else {
-            // Hiding stops the timer, so no ticks accumulate while the page is off-screen.
+            // Hiding stops the timer, so the hook is not called while the page is off-screen. The
+            // first tick after the next startTimer makes up the missed seconds.
             stopTimer();
             onHidden();
         }
@@ -137,15 +171,22 @@
     }
 
     protected void showTimeUpDialog() {
+        // One unanswered dialog is enough, however often the end is noticed.
+        if (timeUpShowing) {
+            return;
+        }
+
         // Pressing the positive button runs onConfirmClose, which finishes the activity unless
         // overridden.
         popupManager.createDialog(1152, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(AlertDialog dialog) {
                 super.onPositive(dialog);
+                timeUpShowing = false;
                 onConfirmClose();
             }
         }, null, false).show();
+        timeUpShowing = true;
     }
 
     @Override
@@ -173,15 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without both bounds there is no end time to compare against.
-        if (raceStart == null || raceEnd == null) {
-            return;
+        // A running timer may have missed ticks while the device slept. A stopped page, such as a
+        // hidden one, is compared with the total it has.
+        if (ticking) {
+            elapsedMillis = raceClock.catchUp(elapsedMillis);
         }
         // 경과 시간이 종료 시각에 도달했으면 타이머를 멈추고 timeup 팝업 호출
-        long raceTime = raceStart.getTime() + elapsedMillis;
-        if (raceTime >= raceEnd.getTime()) {
-            stopTimer();
-            showTimeUpDialog();
+        if (isRaceOver()) {
+            endRace();
         }
     }
 
@@ -190,12 +230,14 @@
         stopTimer();
 
         if (timer != null) {
+            ticking = true;
             // The first tick fires at once, then every 1000 ms.
             timer.schedule(0L, 1000L, this::onTick);
         }
     }
 
     protected void stopTimer() {
+        ticking = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -206,5 +248,57 @@
         super.onDestroyView();
         // Ticks stop along with the view they would update.
         stopTimer();
+        // The next view may show a dialog of its own.
+        timeUpShowing = false;
+    }
+
+    /**
+     * Counts whole seconds against SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps and is not moved by changes of the wall clock.
+     */
+    private static final class RaceClock {
+
+        private static final long SECOND = 1000L;
+        private static final long UNSET = -1L;
+
+        // The total produced by the last count, and the moment that total stands for.
+        private long countedTotal;
+        private long countedAt = UNSET;
+
+        /**
+         * Returns the total for a timer tick. A total that this clock did not produce, such as
+         * one just reset or assigned, gets one second and becomes the new starting point.
+         */
+        long tick(long total) {
+            if (!isOwnTotal(total)) {
+                return record(total + SECOND, SystemClock.elapsedRealtime());
+            }
+            return catchUp(total);
+        }
+
+        /**
+         * Returns the total plus the seconds since the last count, or the total unchanged if this
+         * clock did not produce it.
+         */
+        long catchUp(long total) {
+            if (!isOwnTotal(total)) {
+                return total;
+            }
+            // Rounded to the nearest second, so a slightly early or late tick normally counts as
+            // one. The remainder stays in countedAt for the next count.
+            long sinceCount = SystemClock.elapsedRealtime() - countedAt;
+            long passed = (sinceCount + SECOND / 2) / SECOND * SECOND;
+            return record(total + passed, countedAt + passed);
+        }
+
+        private boolean isOwnTotal(long total) {
+            return countedAt != UNSET && countedTotal == total;
+        }
+
+        private long record(long total, long at) {
+            countedTotal = total;
+            countedAt = at;
+            return total;
+        }
     }
 }
